The bank-card form accepts any non-blank text as a card number. A number that is too short, contains letters, or was typed with spaces goes straight to the server exactly as entered, and a long card number typed as one unbroken run of digits is hard to proofread on a phone screen. For bank cards only, the number should be easier to read while it is typed, anything that cannot be a card number should be rejected with a clear message before any request is made, and only the plain digits should be sent. The account-number variant stays as it is.

Today the screen takes `type` from the intent, defaulting to 1, and uses it for the title and the hint on `numberEditText`. On submit, the click handler checks, in order, that the trimmed name and the trimmed number are not empty, and then calls `save()`. That method puts `nameEditText` and `numberEditText` into the params with only `trim()` applied. So for a bank card, the only rule the number has to meet is that it is not blank. "abc", "123", and "6222 0212 3456 7890" with spaces typed inside all reach `NetWorkUrl.PAYDETAILADD` unchanged. The server is then the only guard, and its reply arrives as a toast of `message` after a full round trip. The management page opens this screen with type 1, so the bank-card case is the common path.

The other problem is readability. A card number is 16 to 19 digits, and users usually read it off a physical card where it is printed in groups of four. An unbroken run in a single EditText is easy to get one digit wrong in. If users add spaces themselves to check their work, those spaces get sent, because `trim()` only removes spaces at the ends.

I want three things, all limited to `type == 1`. While typing, the number is shown in groups of four. Before anything is sent, a normalised number, with every whitespace character removed, must be 12 to 19 digits, and otherwise a toast "请输入正确的银行卡号" appears and no request is made. The value sent as `bank` is that normalised number. For any other type, the number is handled exactly as now: trimmed, checked only for blankness, and sent.

For the display I add a `TextWatcher` to `numberEditText`, but only when `type == 1`, so the account-number page never sees it. In `afterTextChanged` it regroups the text through a small `groupCardNumber` helper. That helper removes all whitespace and inserts a single space before every fourth character after the first. When the regrouped string already equals the current text, it returns at once. That covers both its own rewrite and the restore of saved text after a rotation. Otherwise it replaces the whole `Editable`. A `formattingNumber` field guards that replace, so the nested callback is ignored. Replacing the whole text would push the cursor to the end, which breaks editing in the middle. So before the replace I count the non-whitespace characters before `getSelectionEnd()`, and afterwards I walk the grouped string to the position after that many characters and call `setSelection`. A selection end of -1 counts as zero characters and puts the cursor at the start, which is harmless.

I could restrict the keyboard to digits with an input type instead. I leave the input type alone for two reasons. The layout's existing settings may be relied on, and a digits-only listener may also filter the spaces the watcher inserts. Non-digits are therefore still typeable. The grouping helper keeps them, and the submit check rejects them. I also considered a checksum test on the card number. I leave it out because not every card issued in practice is guaranteed to pass one, and wrongly refusing a real card is worse than letting the server decide. A length range of 12 to 19 covers the card lengths in use without guessing at particular issuers.

Normalisation goes into one helper, `accountNumber()`. It trims the text and, for type 1, removes all whitespace with `replaceAll("\\s", "")`. Both the new check in the click handler and the `bank` param use it, so the value that passes the check is exactly the value sent. That keeps the promise the existing comment in `save()` makes, and I reword that comment to say the grouping spaces are dropped too. For type 2 the helper returns the same trimmed string the old line produced.

The order of checks stays as it is. The name is checked first and the blank number second, and the format check becomes a third `else if` only for type 1, so a tap still shows at most one toast. A number made only of spaces cannot reach the format check. The watcher collapses it to an empty string, and the trimmed blank check reports "请输入账号" as before. The comment above the checks stays true as written. The class comment at the top says only that blankness is checked, so I extend it to describe the grouping, the 12 to 19 digit rule and the sending of plain digits for bank cards.

Here is a concrete example for type 1. Typing 6222021234567890123 currently shows that unbroken run and sends "6222021234567890123". With the change the field shows "6222 0212 3456 7890 123", the check sees nineteen digits, and `bank` is "6222021234567890123", the same value as before. Now take "62220212", eight digits. Today it goes to the server, and the user only learns from its `message` whether it was refused. With the change it shows as "6222 0212", fails `\d{12,19}`, produces the new toast, and no progress dialog appears. A type-2 entry like " pay123 " still becomes "pay123" with no grouping and no format check.

On edge cases, pasting a number with dashes keeps the dashes and groups around them. That looks odd, but it fails the digit check with a clear message rather than being sent. Pasting "6222 0212 3456 7890" already grouped is a no-op for the watcher. Deleting a digit just after a space regroups the rest and keeps the cursor after the same count of characters. The watcher writes only to the display, so the success and failure callbacks and the "200" handling are unaffected.

The changes needed are new imports for `Editable` and `TextWatcher`, the guard field, the watcher registration in `onCreate`, the extra branch in the click handler, the two helpers placed before `save()`, the `bank` param line, and the two comments. Nothing outside the screen changes. The extra key and type values are unchanged, and the request still carries the same four params under the same names.

A test should pin down several cases. For type 1, typing nineteen digits shows four groups of four with the remainder last. A number of 11 digits, or one containing a letter, shows the new toast and sends nothing. A grouped, valid number is posted as `bank` without spaces. For type 2 the text is neither grouped nor format-checked. The existing central test probably reaches this form through the management page with type 1, so it is likely the natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an account number, checks that neither is blank, and posts them to the
- * payment-details endpoint together with the stored mobile number and the page's type. The type
+ * payment-details endpoint together with the stored mobile number and the page's type. For a bank
+ * card (type 1) the number is grouped in fours while typed, must be 12 to 19 digits once spaces are
+ * dropped, and is sent without spaces. The type
  * extra sets the title and the input hint and is sent to the server unchanged. A reply whose state
  * is "200" refreshes the payment-management page when one is open and then closes this screen. Any
  * other reply shows the server's message and leaves the form filled in so the user can retry.
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     private EditText nameEditText;
     private EditText numberEditText;
     private int type;
+    // Set while the watcher rewrites the card number, so its own change is not handled again.
+    private boolean formattingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,50 @@
         nameEditText = findViewById(R.id.setBankNameId);
         numberEditText = findViewById(R.id.setBankNumberId);
         numberEditText.setHint(type == 1 ? "银行卡号" : "收款账号");
+        if (type == 1) {
+            // Bank card numbers are shown in groups of four as they are typed; the spaces are only
+            // for reading and are removed again before the number is checked or sent.
+            numberEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (formattingNumber) {
+                        return;
+                    }
+                    String current = s.toString();
+                    String grouped = groupCardNumber(current);
+                    if (grouped.equals(current)) {
+                        return;
+                    }
+                    // Keep the cursor after the same number of characters, ignoring spaces.
+                    int cursor = numberEditText.getSelectionEnd();
+                    int charsBeforeCursor = 0;
+                    for (int i = 0; i < cursor && i < current.length(); i++) {
+                        if (!Character.isWhitespace(current.charAt(i))) {
+                            charsBeforeCursor++;
+                        }
+                    }
+                    formattingNumber = true;
+                    s.replace(0, s.length(), grouped);
+                    formattingNumber = false;
+                    int position = 0;
+                    while (position < grouped.length() && charsBeforeCursor > 0) {
+                        if (grouped.charAt(position) != ' ') {
+                            charsBeforeCursor--;
+                        }
+                        position++;
+                    }
+                    numberEditText.setSelection(position);
+                }
+            });
+        }
         findViewById(R.id.setBankBtnId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +104,32 @@
                     Toast.makeText(SetBankActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                 } else if (numberEditText.getText().toString().trim().equals("")) {
                     Toast.makeText(SetBankActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+                } else if (type == 1 && !accountNumber().matches("\\d{12,19}")) {
+                    Toast.makeText(SetBankActivity.this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
                 } else {
                     save();
                 }
             }
         });
+    }
+
+    // Drops all whitespace and puts one space before every fourth character after the first.
+    private static String groupCardNumber(String text) {
+        String raw = text.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(raw.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // The number as checked and sent: trimmed, and for a bank card without any spaces.
+    private String accountNumber() {
+        String number = numberEditText.getText().toString().trim();
+        return type == 1 ? number.replaceAll("\\s", "") : number;
     }
 
     private void save() {
@@ -69,9 +140,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", spf.getString("mobile", ""));
         params.put("type", "" + type);
-        // The same trimmed values that passed the blank checks are the ones sent.
+        // The same values that passed the checks are the ones sent: trimmed, and for a bank card
+        // without the grouping spaces.
         params.put("truename", nameEditText.getText().toString().trim());
-        params.put("bank", numberEditText.getText().toString().trim());
+        params.put("bank", accountNumber());
         mMyOkhttp.post().url(NetWorkUrl.PAYDETAILADD).params(params).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
